ListingOrOfferLambda treats every kind except 0, 1 and 2 as "save a goal". A wrong or stale kind, such as a typo or a number meant for another lambda, is never reported. Instead it either saves a goal nobody asked for or fails later inside invoke() with a ClassCastException that points at the wrong cause. Goal saving should answer only to its own kind, 3. Any other kind should be refused with a clear error as soon as the object is built, so mistakes show up where they are made.

The class holds a view model, one captured target and an int kind, and invoke() switches on kind. Cases 0, 1 and 2 are explicit. The goal-saving body sits under default, and its comment says so plainly: every kind other than 0, 1 or 2 saves a goal, casting target to l1_2 and value to Double. Nothing in the constructor looks at kind at all. It just stores it.

That default is the weakness. It turns the set of valid kinds from four values into every int. A caller that passes, say, 7 together with an l1_2 target and a Double value gets a goal saved, with no sign that 7 means nothing. A caller that passes 5 with an EarningsQuery target and an Integer value gets a ClassCastException on the (l1_2) cast. That error only surfaces on the first invoke(), far from where the bad kind was chosen, and it names a type mismatch rather than the real mistake. Neither result is what anyone asking for kind 5 or 7 could have wanted.

The fix I want has two halves. The goal body gets its own label, case 3, so it answers to exactly one kind. The constructor refuses any kind outside 0 to 3 with an IllegalArgumentException that names the bad value and the accepted ones. Checking at construction rather than only in invoke() matters here because the object is a callback. It may be built in one place and invoked much later, or never, and the useful moment to fail is when the wrong number is written. I still keep a default in the switch, because Java requires every path of invoke() to return or throw. It throws IllegalStateException, and a short comment explains it can only be reached if the constructor check and the switch fall out of step.

One alternative would be to leave the constructor alone and simply throw from default in invoke(). That is smaller, but it keeps the late failure I am trying to remove. Another would be to validate the target's type per kind in the constructor. That goes further than the bug and risks rejecting targets that are legitimately null today, so I leave target and value casts as they are. The existing remark about intValue() throwing on a null value in cases 1 and 2 stays true and untouched.

One comment becomes false, and two comments have to change. The field comment on kind only says it selects the lambda body, so I spell out the four meanings and that other values are rejected. The comment above the goal branch claimed it covered every other kind, and it now describes kind 3 only. The caller that builds the goal-saving lambda probably passes 3 already, since the first three kinds are numbered 0, 1 and 2 in order. That still has to be checked across the program before this lands, because any caller relying on some other number would now fail at construction.

Under the present lines, new ListingOrOfferLambda(vm, state, 7).invoke(1500.0) calls ActivityHubScreenKt.saveGoal(vm, state, 1500.0). Under the new lines the constructor throws IllegalArgumentException with the message "Unknown ListingOrOfferLambda kind 7; expected 0, 1, 2 or 3" and nothing is saved. With kind 3, the same state and 1500.0, both versions call saveGoal identically. Kind -1 previously also fell into the goal branch and is now rejected too, since the check covers both ends of the range.

A test should pin down the accepted boundary and both sides of it. Kinds 0, 1, 2 and 3 construct without error, and 3 routes a Double to the goal save exactly as before. Kinds -1 and 4 throw IllegalArgumentException from the constructor, and the message carries the offending number. Cases 0 to 2 should keep routing to their existing helpers unchanged, so one invoke per kind with a matching target and value covers that no behaviour shifted for valid callers.

@@ -13,12 +13,17 @@
 import app.viewmodel.MarketQuery;
 
 public final class ListingOrOfferLambda implements zd.c_2 {
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() runs: 0 quick action click, 1 earnings query index,
+    // 2 market query index, 3 save goal. Any other value is rejected by the constructor.
     public final int kind;
     public final AnnouncementsViewModel2 viewModel;
     public final Object target;
 
     public ListingOrOfferLambda(AnnouncementsViewModel2 viewModel, Object target, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown ListingOrOfferLambda kind " + kind + "; expected 0, 1, 2 or 3");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.target = target;
@@ -47,9 +52,8 @@
                     final int index = ((Integer) value).intValue();
                     return MarketTrendsScreenKt$MarketTrendsScreen$3$2.updateIndex(viewModel, query, index);
                 }
-            // Every kind other than 0, 1 or 2 saves a goal, treating target as the state and value
-            // as a Double.
-            default:
+            // Kind 3 saves a goal, treating target as the state and value as a Double.
+            case 3:
                 {
                     final l1_2 state = (l1_2) target;
                     final AnnouncementsViewModel2 viewModel2 = viewModel;
@@ -57,6 +61,10 @@
 
                     return ActivityHubScreenKt.saveGoal(viewModel2, state, goal);
                 }
+            // The constructor rejects every other kind, so this is only reached if that check and
+            // this switch drift apart.
+            default:
+                throw new IllegalStateException("Unhandled ListingOrOfferLambda kind " + kind);
         }
     }
 }
